In the thank list, the line under the last row is hidden, but that choice is made only when a row is bound. If more thanks are appended, the row that used to be last stays on screen without its line, so two neighbouring rows run together. If the last row is removed, the new last row keeps a line it should not have. Moving a row to or from the end has the same effect. The line should always match the current list, without reloading avatars or making rows flicker. Screens that use the list should need no change.

The divider rule itself is right: in `fillData` a row hides `line_imt` when its position equals `count - 1` and shows it otherwise. What is wrong is when the rule runs. It is evaluated only while a row is being bound, yet whether a row is last depends on the length of the list, and that can change while the row sits untouched on screen.

RecyclerView makes this gap easy to hit. When an adapter reports a range insertion, the existing rows are kept and shifted as needed, and only the new ones are bound. Nothing asks the old last row to look at its position again. A full `notifyDataSetChanged` hides the problem because every row is rebound, but a list that loads more thanks page by page probably reports ranges instead.

Take ten rows. Position 9 is bound with `count` at 10, so 9 equals 10 - 1 and its line is GONE. Five more are appended, reported as an insertion at 10 of length 5. Positions 10 to 14 are bound as they come into view and 14 hides its line, but position 9 is still GONE, leaving no line between 9 and 10. With the new code the insertion also asks for the divider of position 9 to be bound again; 9 is compared with 14, and the line becomes VISIBLE.

Removal is the mirror case. From ten rows, position 9 goes away. Position 8 was bound when 8 did not equal 9, so it shows its line, and today it keeps it although it now ends the list. The new code sees a removal starting at 9 and rebinds the divider of position 8; the count is now 9, 8 equals 9 - 1, and the line is hidden.

The adapter can notice these events itself by registering an `AdapterDataObserver` in its constructor. That suits how it is used: `MutualThankListActivity` only builds it with a recycler view and `R.layout.item_mutual_thank`, so a remedy that required the activity to send an extra notification after each change would be easy to forget. The constructor signature stays as it is, and the activity gets the corrected lines for free.

For insertion and removal, the only surviving row whose status can change is the one just before the affected range. I refresh that row every time instead of first testing whether the range touches the end. When the change is in the middle, the rebind simply sets the line visible again, which costs almost nothing. It also means the observer never needs the list length, so it does not depend on how several changes are batched; the comparison happens at bind time, against the length that holds then.

A move needs two rows. Moving a row down to the end makes it last and leaves the former last row one position above it, so the target and the position before it are refreshed. Moving the last row up makes it an ordinary row at the target and leaves a new last row at the source, so the source and the target are refreshed. For moves inside the list both refreshes are harmless.

A plain `notifyItemChanged` would correct the line too, but it would run all of `fillData`, asking the image loader for the avatar again and rebuilding the styled text, and the default animator would cross-fade the row. I therefore send a payload that marks the change as concerning the divider only. With a non-empty payload list the default animator reuses the same holder, and the payload form of `onBindViewHolder` can touch the line alone.

That override has to be careful about what it skips. RecyclerView can merge several payloads for one row, so the short path is taken only if the list is non-empty and every entry is the divider marker. An empty list means a full bind, and a foreign payload means someone wants more than the line; both go to `super.onBindViewHolder`. The divider rule moves into `bindDivider`, so the full bind and the short one cannot drift apart.

The cached `count` no longer earns its place. It is correct only if `getItemCount` has been called since the last change, an ordering the field's own comment admits to relying on. Calling `getItemCount()` when the divider is bound states the rule directly, and the override that existed only to fill the cache can go, since it returned the inherited value anyway. The comments that describe the caching have to change with it.

Two boundaries matter. Inserting into an empty list, or removing from the very start, gives a previous position of -1, which `refreshDivider` ignores. Notifying from inside an observer callback is also sound here: RecyclerView walks its observers from the newest to the oldest, and this one is registered during construction, before the adapter can be attached to a view. The view therefore records the insertion, removal or move first, and the divider refresh is expressed in the new positions. The refresh itself arrives as an item change, which the observer does not handle, so it cannot loop.

A test should pin the line's visibility after layout: append five rows to ten and check that 9 shows its line and 14 hides it, remove the last of ten and check that 8 hides it, and move a row to and from the end. It should also check that a divider-only bind leaves the text untouched, and that a mixed payload list still causes a full bind. If a screen attaches header views through the base adapter, the way range changes are then forwarded still has to be checked, because this observer hears only what is reported on this adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds thank-list rows. Each row shows the thanking user's avatar, one styled text made of the
  * user's name followed by the thank description, the formatted creation time, and a divider line.
- * The divider is hidden on the last row, which is found by comparing the position with the count
- * that getItemCount caches on each call.
+ * The divider is hidden on the last row. When rows are added, removed or moved, the rows whose
+ * place at the end may have changed get their divider bound again, and nothing else.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual.adapter;
 
@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -30,14 +32,50 @@
 
 public class ThankItemAdapter extends BGARecyclerViewAdapter<MutualNewThankItem> {
 
+	/** Payload of a change that concerns only the divider line of a row. */
+	private static final Object DIVIDER_PAYLOAD = new Object();
+
 	/**
-	 * Last value returned by getItemCount; fillData relies on it having been refreshed before rows
-	 * are bound.
+	 * Refreshes the divider of rows that may have become the last one or stopped being it. A full
+	 * data change needs no handling, since it binds every row again.
 	 */
-	private int count;
+	private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshDivider(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshDivider(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Moving down to the end leaves the former last row just above the target; moving the
+			// last row up leaves a new last row at the source.
+			refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+			refreshDivider(toPosition);
+		}
+	};
 
 	public ThankItemAdapter(RecyclerView recyclerView, int layoutId) {
 		super(recyclerView, layoutId);
+		registerAdapterDataObserver(dividerObserver);
+	}
+
+	@Override
+	public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+		// Any other payload, or none, asks for the whole row.
+		boolean dividerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			dividerOnly &= payload == DIVIDER_PAYLOAD;
+		}
+		if (dividerOnly) {
+			bindDivider(holder.itemView.findViewById(R.id.line_imt), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -84,12 +122,16 @@
 		// The time is set even when the user is null.
 		viewHolder.getTextView(R.id.tv_imt_time).setText(
 				DateUtils.formatTime(model.getCreateTime()));
-		// With 10 items, count is 10 and only position 9 hides the divider; every other row sets
-		// it visible again, so recycled views reset.
-		if (position == count - 1) {
-			viewHolder.getView(R.id.line_imt).setVisibility(View.GONE);
+		bindDivider(viewHolder.getView(R.id.line_imt), position);
+	}
+
+	// With 10 items only position 9 hides the divider; every other row sets it visible again, so
+	// recycled views reset.
+	private void bindDivider(View divider, int position) {
+		if (position == getItemCount() - 1) {
+			divider.setVisibility(View.GONE);
 		} else {
-			viewHolder.getView(R.id.line_imt).setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,10 +140,10 @@
 		return null;
 	}
 
-	// Cached so the last row can hide its divider line.
-	@Override
-	public int getItemCount() {
-		count = super.getItemCount();
-		return count;
+	// The position is -1 when the change starts at the first row and no row comes before it.
+	private void refreshDivider(int position) {
+		if (position >= 0) {
+			notifyItemChanged(position, DIVIDER_PAYLOAD);
+		}
 	}
 }
